The auto-rotating ad banner keeps turning pages while the user has a finger on it, so an ad can be pulled away mid-swipe or flip moments after a swipe lands. Rotation should hold off during a user's drag, then wait a full interval once the banner comes to rest.

The guard at the top of the runnable checks three things: the activity is there, there are pages, and isWheel is on. Whether the user is touching the banner plays no part, so an advance that falls due in the middle of a drag goes ahead. The pager already reports its scroll state through onPageScrollStateChanged, but nothing at the start of that method touches the timer. This matters in practice because both the mall and the ZhongJiuActivity screens switch on cycling and wheeling with a 3000 ms interval.

Take an advance due at 3000 ms. If a finger goes down at 2500 and the pager rests at 4200, today the guard passes at 3000 and the page moves under the finger. With the new guard the runnable returns at 3000, and the rest at 4200 schedules the next advance for 7200. If a quick swipe instead comes to rest at 2900, today the ad the user chose is due to go 100 ms later; afterwards it stays until 5900.

I keep a flag from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE and let the runnable check it. Only cancelling the callback when the drag starts would be shorter, but a setWheel(true) arriving during the drag could queue a fresh advance that still fires under the finger. With the check in the runnable that advance ends quietly, and the idle state starts the loop again. The restart must depend on the flag, because an animated automatic advance also ends in idle, and restarting there would stretch every interval by the animation time.

On idle I remove the callback before posting, so a still pending advance cannot leave two loops running, and I post only if isWheel is still on. This sits ahead of the jump off the copies and outside its conditions, so banners without cycling get it too. A test should pin down that no page turns during a drag, that exactly one advance follows a full interval after idle, that idle without a drag leaves the timer alone, and that switching wheeling off mid-drag keeps it off.

@@ -51,14 +51,18 @@
     private int currentPosition = 0;
     private boolean isCycle = false; // 是否循环
     private boolean isWheel = false; // 是否自动轮播
+    /**
+     * True from the start of a user's drag until the pager rests again, settling included.
+     */
+    private boolean isDragging = false;
     private CycleViewPagerHandler handler;
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop: after detach, with no pages, or once
-            // wheeling is switched off.
-            if (getActivity() == null || imageViews.size() == 0 || !isWheel) {
+            // Returning without reposting ends the loop: after detach, with no pages, once
+            // wheeling is switched off, or during a drag, after which the idle state restarts it.
+            if (getActivity() == null || imageViews.size() == 0 || !isWheel || isDragging) {
                 return;
             }
             int max = imageViews.size();
@@ -205,6 +209,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 手指拖动时暂停自动轮播，停稳后重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Only a drag restarts the timer; an automatic advance also ends in IDLE.
+            isDragging = false;
+            handler.removeCallbacks(runnable);
+            if (isWheel) {
+                handler.postDelayed(runnable, time);
+            }
+        }
+
         // 停在首尾副本上时，无动画跳到对应的真实页
         int max = imageViews.size();
         // Waiting for IDLE lets the swipe onto a copy finish before the jump. With five pages,
